The sub-category screen forgets everything it has loaded whenever Android recreates it, for example on a rotation. The progress dialog comes back and the same list is requested again. If the network has dropped meanwhile, the user gets the no-network dialog and an empty screen, even though the list was on screen a moment earlier. A reply still in flight during recreation also lands on the old, destroyed screen. A list or server message that was already shown should survive recreation without another request. A load that had not finished should simply be retried on the new screen.

Today onCreate reads the display size, finds the RecyclerView and then does one of two things. If there is no network, it shows the no-network dialog and returns. Otherwise it calls getSubCategoriesAndDisplay. That method shows the progress dialog, builds a GET StringRequest for URL_BUSINESS_SUB_CATEGORIES plus the "categoryId" extra, and queues it. All parsing sits inside the anonymous onResponse listener. savedInstanceState is passed to super and then ignored, and no state is ever written out. As a result, every recreation of the activity starts again from nothing.

The visible costs are easy to trace. After a rotation the new instance runs the same path, so the progress dialog reappears and the same request goes out. If connectivity is gone by then, Utils.isConnectedToNetwork fails and the user is left with an empty screen. That screen already had a perfectly good list, or the server's "exception" message, a second earlier. There is also a quieter problem. The request object is only a local variable and is never cancelled. If the reply arrives after the old instance is destroyed, its listener still runs: it calls MyProgressDialog.hidePDialog and pushes data into the old instance's views. Since that dialog helper is a static utility, it probably keeps one shared dialog, so the late reply could also hide the progress dialog the new instance has just shown.

The simplest thing worth keeping is the reply body itself. I could try to put the parsed BusinessAndEventCategoryClass objects into the bundle, but this activity only ever calls getId and setDescription on them. I would have to assume getters I do not see, or assume the model is Parcelable. Keeping the raw response string avoids all of that. It is exactly what the server sent, and the existing parsing already turns it into the screen. Re-parsing a few dozen JSON objects on recreation costs nothing noticeable.

To make re-parsing possible, the parsing must leave the anonymous listener. I am moving the body of onResponse, everything after the hide and the log call, into a private method, displayResponse(String). It keeps the same branches, comments, toasts and exception handling. It returns true when it put something on screen and false otherwise. In the success case it builds the list and calls setDataToSubCatView, which may show the not-available text for an empty array. In the exception case it calls showEmptyText with the server message. In both cases it also stores the body in a new field, loadedResponse. The failure status, a non-object body and a JSONException still produce their toasts and return false, and nothing is stored. The onResponse listener shrinks to hiding the dialog, clearing the pending request, logging the body and calling displayResponse.

Why keep only those two outcomes? A failure reply and an unusable body leave nothing on the screen except a toast. Saving them would only replay a toast on every rotation and would stop the new instance from trying again. When nothing is kept, the recreated screen behaves exactly as today and fetches, which is the sensible retry. For the same reason, the restore path in onCreate falls through to the normal network check when displayResponse returns false. Saved bodies only come from successful parses, so that should not happen, but the fallback costs nothing.

onSaveInstanceState writes loadedResponse under a new key, but only when it is non-null. onCreate, after finding the RecyclerView, looks for that key in a non-null savedInstanceState. If the key is present and displayResponse accepts the body, onCreate returns before the network check. So a restored screen needs no connection, shows no progress dialog and sends no request. Because displayResponse sets loadedResponse again, a second rotation keeps the body too.

For the in-flight problem I am keeping the request in a field, pendingRequest. It is set just before the request is queued and cleared in both the success and the error listener. onDestroy cancels it if it is still set. Volley does not deliver a reply to either listener of a cancelled request, so the dialog would never be hidden. onDestroy therefore calls MyProgressDialog.hidePDialog itself, the same call the listeners already make. On a configuration change the old instance is destroyed before the new one's onCreate runs. The old dialog is gone before the new one shows, and the new instance fetches afresh because nothing was saved. I am not using the request queue's tag-based cancellation, since I would have to assume how AppController exposes the queue. StringRequest.cancel is plain Volley.

The display size deserves a check. screenWidth and screenHeight are read at the top of onCreate, before the restore path. After a rotation the adapter is therefore built with the new dimensions, not the ones from the instance that saved the body. That is one more reason to keep the raw reply rather than a prepared adapter state.

Take a concrete reply: {"status":"success","response":[{"id":3,"title":"Salons","image":"a.png","description":"x"}]}. Today a rotation destroys the one-row list. The new instance shows the progress dialog and sends GET URL_BUSINESS_SUB_CATEGORIES + categoryId again. Without a network it shows the no-network dialog over an empty RecyclerView that has no adapter. With the change, the bundle carries that string. onCreate hands it to displayResponse, which builds one BusinessAndEventCategoryClass with id 3 and sets the adapter. No dialog appears and nothing is queued.

A second case is {"status":"failure","response":"Invalid category"}. Today and after the change, it shows a short toast with "Invalid category" and leaves the screen blank. loadedResponse stays null, onSaveInstanceState writes nothing, and a rotation fetches again exactly as it does now. An "exception" reply carrying a message behaves like the success case. The message is restored into emptyTView and the list stays hidden.

Tapping a restored row still opens BusinessListActivity with "categoryId" read from this activity's intent and the tapped sub-category's id. The recreated instance gets the same intent, so the forwarded category id is the one used for the original fetch, -1 included. Callers keep starting the activity with a plain Intent, so nothing changes for them.

Some edge cases. A very large reply stored in the bundle could approach the binder transaction limit. Sub-category lists are probably short, though, and this only saves a string that already arrived over the network in one piece. Process death followed by restoration also takes the restore path, showing data that may be stale. For a screen of category names that is the behaviour the restore is meant to give. The header comment describes getSubCategoriesAndDisplay as the parser, and neither it nor the class Javadoc says anything about recreation, so both need updating to stay true.

A Robolectric test should pin down four things. First, recreating the activity after a successful reply shows the same number of adapter items and queues no second request. Second, recreating after a "failure" reply saves nothing and fetches again. Third, a saved "exception" body restores the message into emptyTView with the RecyclerView gone. Fourth, destroying the activity while a request is pending cancels that request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the sub-categories for the "categoryId" intent extra from the server and shows them in a
  * vertical list, or shows a message in place of the list. onCreate captures the screen size for
- * the adapter and starts the fetch only when a network is available; without one the no-network
- * dialog appears and the list stays empty. getSubCategoriesAndDisplay parses the Volley reply and
- * hands either the built list to setDataToSubCatView or a server message to showEmptyText. Tapping
- * a row forwards both the category id and the tapped sub-category id to BusinessListActivity.
+ * the adapter, redisplays a reply kept from before a recreation, and otherwise starts the fetch
+ * only when a network is available; without one the no-network dialog appears and the list stays
+ * empty. displayResponse parses a reply, fresh from Volley or restored, and hands either the built
+ * list to setDataToSubCatView or a server message to showEmptyText. Tapping a row forwards both
+ * the category id and the tapped sub-category id to BusinessListActivity.
  */
 package com.lanvitra.Activities;
 
@@ -42,7 +43,8 @@
 
 /**
  * Lists the sub-categories of the business category passed as "categoryId". Tapping one opens
- * the business list for that category and sub-category.
+ * the business list for that category and sub-category. A list or message already shown is kept
+ * across recreation, such as a rotation, instead of being fetched again.
  */
 public class BusinessSubCategoryActivity extends AppCompatActivity implements Constants {
 
@@ -53,6 +55,17 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Key under which the last displayed reply body is kept across recreation, and that body
+     * itself; null until a reply that put a list or a server message on screen has arrived.
+     */
+    private static final String STATE_SUB_CAT_RESPONSE = "subCatResponse";
+    private String loadedResponse = null;
+    /**
+     * The request still in flight, cancelled when the activity is destroyed so that a late reply
+     * does not reach a destroyed instance.
+     */
+    private StringRequest pendingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,15 @@
         screenHeight = displayMetrics.heightPixels;
 
         subCategoryRView = (RecyclerView) findViewById(R.id.subCategoryRView);
+
+        // A reply kept from before recreation is shown again without asking the server, so a
+        // rotation needs no network and does not bring the progress dialog back.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_SUB_CAT_RESPONSE);
+            if (savedResponse != null && displayResponse(savedResponse)) {
+                return;
+            }
+        }
 
         // Without a network the fetch is skipped entirely, so the progress dialog never appears
         // and the RecyclerView never gets an adapter.
@@ -83,66 +105,84 @@
             @Override
             public void onResponse(String response) {
                 MyProgressDialog.hidePDialog();
+                pendingRequest = null;
                 Log.d("Response data >>>", response);
-                try {
-                    // nextValue yields whatever top-level value the body holds; only an object
-                    // counts as a reply, and an array, string or number ends in the
-                    // unable-to-fetch toast.
-                    Object json = new JSONTokener(response).nextValue();
-                    if (json instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) json;
-                        String status = "", responseStr = "";
-
-                        if (jsonObject.has("status")) {
-                            status = jsonObject.getString("status");
-                        }
-                        if (jsonObject.has("response")) {
-                            // getString also returns an array value as its JSON text, so this read
-                            // does not throw on a success reply; the text is only used as the
-                            // message for the exception and failure statuses.
-                            responseStr = jsonObject.getString("response");
-                        }
-
-                        if (status.equals("success")) {
-                            ArrayList<BusinessAndEventCategoryClass> subCatDataAList = new ArrayList<>();
-                            // On success "response" must be an array of objects, each with id,
-                            // title, image and description; one missing key or non-object element
-                            // throws JSONException, which drops the whole list and shows the
-                            // unable-to-fetch toast instead.
-                            JSONArray jsonArray = jsonObject.getJSONArray("response");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objects = (JSONObject) jsonArray.get(i);
-                                int id = objects.getInt("id");
-                                String title = objects.getString("title");
-                                String imageUrl = objects.getString("image");
-                                String description = objects.getString("description");
-                                BusinessAndEventCategoryClass baecc = new BusinessAndEventCategoryClass(id, title, imageUrl);
-                                baecc.setDescription(description);
-                                subCatDataAList.add(baecc);
-                            }
-                            setDataToSubCatView(subCatDataAList);
-                        } else if (status.equals("exception")) {
-                            showEmptyText(responseStr);
-                        } else if (status.equals("failure")) {
-                            Toast.makeText(getApplicationContext(), responseStr, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
-                }
+                displayResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyProgressDialog.hidePDialog();
+                pendingRequest = null;
                 Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Parses a sub-category reply and shows its list or message. Returns true and remembers the
+     * body when it put something on screen (a list, the not-available text or the server's
+     * exception message); a failure status or an unusable body only shows a toast and returns
+     * false, so nothing is kept and a recreated screen fetches again.
+     */
+    private boolean displayResponse(String response) {
+        try {
+            // nextValue yields whatever top-level value the body holds; only an object
+            // counts as a reply, and an array, string or number ends in the
+            // unable-to-fetch toast.
+            Object json = new JSONTokener(response).nextValue();
+            if (json instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) json;
+                String status = "", responseStr = "";
+
+                if (jsonObject.has("status")) {
+                    status = jsonObject.getString("status");
+                }
+                if (jsonObject.has("response")) {
+                    // getString also returns an array value as its JSON text, so this read
+                    // does not throw on a success reply; the text is only used as the
+                    // message for the exception and failure statuses.
+                    responseStr = jsonObject.getString("response");
+                }
+
+                if (status.equals("success")) {
+                    ArrayList<BusinessAndEventCategoryClass> subCatDataAList = new ArrayList<>();
+                    // On success "response" must be an array of objects, each with id,
+                    // title, image and description; one missing key or non-object element
+                    // throws JSONException, which drops the whole list and shows the
+                    // unable-to-fetch toast instead.
+                    JSONArray jsonArray = jsonObject.getJSONArray("response");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject objects = (JSONObject) jsonArray.get(i);
+                        int id = objects.getInt("id");
+                        String title = objects.getString("title");
+                        String imageUrl = objects.getString("image");
+                        String description = objects.getString("description");
+                        BusinessAndEventCategoryClass baecc = new BusinessAndEventCategoryClass(id, title, imageUrl);
+                        baecc.setDescription(description);
+                        subCatDataAList.add(baecc);
+                    }
+                    setDataToSubCatView(subCatDataAList);
+                    loadedResponse = response;
+                    return true;
+                } else if (status.equals("exception")) {
+                    showEmptyText(responseStr);
+                    loadedResponse = response;
+                    return true;
+                } else if (status.equals("failure")) {
+                    Toast.makeText(getApplicationContext(), responseStr, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void setDataToSubCatView(ArrayList<BusinessAndEventCategoryClass> subCatDataAList) {
@@ -178,6 +218,28 @@
         emptyTView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that put a list or a message on screen is kept; a failed or unfinished
+        // load leaves nothing, so the recreated screen fetches again as before.
+        if (loadedResponse != null) {
+            outState.putString(STATE_SUB_CAT_RESPONSE, loadedResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way would otherwise reach this destroyed instance; a cancelled
+        // request calls neither listener, so the progress dialog is hidden here instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            MyProgressDialog.hidePDialog();
+        }
+        super.onDestroy();
+    }
+
     public void backButton(View view) {
         finish();
     }
